`writeMap` cannot serialize a list held under one of a map's keys. The value counts as an unsupported type, so it is logged and the whole key disappears from the JSON, even when the list holds only strings or numbers. Lists inside a map should come out as JSON arrays in their original order. Elements may be any type already accepted as a map value, including maps, as well as further lists. Null elements should be skipped, and unsupported elements logged and left out without losing the rest of the list. Output for maps without lists must not change.

`writeMap` decides what it can serialize through one chain of type checks: strings, booleans, numbers, `Time` and nested maps pass, and any other non-null value is treated as an unsupported type, which is logged and left out. A `List` is not in that chain, so the key goes missing together with all its contents. That is an odd gap, because JSON has a direct form for a list and every element may be of a type that `writeMap` already accepts as a direct value.

Two inputs show the effect. For `mapOf("a" to 1, "tags" to listOf("x", null, "y"))` the present code writes `{"a":1}` and logs `tags` as unsupported. With lists accepted, the result is `{"a":1,"tags":["x","y"]}`. For `mapOf("cells" to listOf(mapOf("id" to 7, "name" to null)))` the output today is `{}`, and it becomes `{"cells":[{"id":7}]}`, because the inner map goes through `writeMap` and drops its null entry there.

The tempting shortcut is to send such a value to `writeList`, but that function takes a `List<Map<String, Any?>>` and passes each element to `writeMap`. An unchecked cast would compile, and then a list of strings would fail at runtime with a `ClassCastException`. Widening the parameter of `writeList` would blur a function whose job is a top-level array of objects. I prefer a private helper, `writeNestedList`, which looks at each element's type and leaves the signatures of both public functions alone.

The `moshi` parameter suggests another route, namely asking it for an adapter for the whole list. I do not want that here, because `Time` is written as its `toMillis()` result by this code itself, and a general adapter would probably not know that rule. Handling the elements by hand keeps a `Time` in a list identical to a `Time` stored directly under a key. Maps go back through `writeMap`, and a list within a list calls the helper again, so any mix of the two works to any reasonable depth.

Null elements need a decision. Writing a JSON null would preserve positions, but this object skips nulls everywhere else, and a reader of the output would then meet nulls in arrays and never in objects. I skip them, accepting that later elements move forward. A list that is empty, or that holds only nulls, is still written as `[]`, so the key stays present and the receiver can tell an empty list from a missing one.

An unsupported element should not cost the whole list, so the helper logs it and carries on with the next one. A bare element has no name of its own, so the log entry carries the key of the enclosing list, and I pass that key down through inner lists as well. Only `List` is accepted. Arrays and sets stay unsupported as map values, and inside a list they are logged like any other foreign element; a set in particular promises no order, which makes it a poor match for an array.

The callers that matter are the message stamps, which pass their data to `writeMap` and `writeList` with the same three arguments as before. `writeList` benefits too, since each of its maps goes through `writeMap`. If a stamp already puts a list into its data, its message will now carry a key that was dropped until now. That is the purpose of the change, but it still has to be checked that whatever receives those messages tolerates the extra field. The header comment should mention lists and null elements, since it describes the recursion only for maps.

Tests should pin down a list of mixed scalars in order, a `Time` element written as milliseconds, a list of maps, a list within a list, and null elements being skipped. They should also cover an empty list giving `[]`, and a list with one unsupported element between two strings, where both strings must survive. One more case should assert that a map of scalars and nested maps without any list serializes exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Writes maps and lists of maps to a Moshi JsonWriter, alongside reflection, modulo and
- * null-stripping helpers. writeMap emits one JSON object and recurses into nested maps; writeList
- * wraps writeMap calls in a JSON array. Null values are skipped, and values of unsupported types
- * are logged and left out.
+ * null-stripping helpers. writeMap emits one JSON object and recurses into nested maps and lists;
+ * writeList wraps writeMap calls in a JSON array. Null values and null list elements are skipped,
+ * and values of unsupported types are logged and left out.
  */
 package ir.dorravo.device
 
@@ -30,6 +30,7 @@
                     value is Long ||
                     value is Double ||
                     value is Time ||
+                    value is List<*> ||
                     value is Map<*, *>
                 ) {
                     if (value is Map<*, *>) {
@@ -37,6 +38,9 @@
                         // Nested maps become nested objects; the unchecked cast treats their keys
                         // as strings.
                         writeMap(moshi, this, value as Map<String, Any?>)
+                    } else if (value is List<*>) {
+                        name(key)
+                        writeNestedList(moshi, this, key, value)
                     } else {
                         name(key)
                         // A Time value is written as its toMillis() result.
@@ -61,6 +65,34 @@
                 }
             }
             endObject()
+        }
+    }
+
+    /**
+     * Writes a list held by a map as a JSON array, keeping the order of its elements. Null elements
+     * are skipped. Elements of unsupported types are logged under the key of the enclosing list and
+     * left out; the remaining elements are still written.
+     */
+    private fun writeNestedList(moshi: Moshi, writer: JsonWriter, key: String, data: List<*>) {
+        with(writer) {
+            beginArray()
+            data.filterNotNull().forEach { item ->
+                when (item) {
+                    is String -> value(item)
+                    is Boolean -> value(item)
+                    is Number -> value(item)
+                    is Time -> value(item.toMillis())
+                    // As in writeMap, the unchecked cast treats the keys as strings.
+                    is Map<*, *> -> writeMap(moshi, this, item as Map<String, Any?>)
+                    is List<*> -> writeNestedList(moshi, this, key, item)
+                    else -> Mlog.error(
+                        "Utils", "Unhandled json type found in serializing list",
+                        "key" to key,
+                        "type" to item.javaClass.canonicalName
+                    )
+                }
+            }
+            endArray()
         }
     }
 
